The wishlist adapter tells its owner when the list has run out of books, but says nothing when books come back, either through an undo or a fresh list. An empty-state view put up for the first event then has no matching signal to take it down. Let an owner optionally be told when an empty list holds books again. Owners that do not ask for this should notice nothing.

The adapter reports only one side of the empty state. checkBooksEmptyState calls booksEmpty when books is empty, and nothing answers it in the other direction. bookRestored adds the entry and calls notifyItemInserted, and setBooks swaps the contents and dispatches the DiffUtil result. Both can turn an empty list into a filled one, and both do so without a word to the owner. The RecyclerView gets its rows, but a placeholder raised on booksEmpty stays until the owner works out for itself that it should go.

An owner could hide its placeholder beside each call to bookRestored and setBooks, but then every screen repeats a rule about a list the adapter owns. The wishlist screen and the purchased screen both use this class and both call those two methods, so the rule belongs here. I want an optional callback, booksAvailable, held as a nullable var that starts as null. Another constructor parameter looks more natural next to booksEmpty, but it could disturb existing construction: placed last, it would capture a trailing lambda meant for booksEmpty, and placed earlier it would shift positional arguments. A property leaves construction alone.

The signal should mark a transition, not merely a non-empty list. A small helper, checkBooksAvailableState, takes whether the list was empty before the change and calls back only if it was and books now has something in it. In bookRestored that has to be read before the add; in setBooks the oldList copy already holds the answer. In both cases the callback runs after the RecyclerView has been notified, so an owner reacting to it finds the list and the adapter already in step.

Take an empty list and bookRestored(0, book). Today the list grows to one entry, row 0 is announced as inserted, and the owner hears nothing. With the new lines the same happens and booksAvailable is then called once. With three books and bookRestored(1, book), the list grows to four and the callback stays quiet, because it was not empty before. setBooks with two books on an empty adapter calls it once, which includes the first load; setBooks with an empty list never calls it. That last case does not call booksEmpty today either, and I leave it so, since firing it there would change what current owners receive.

An owner that assigns the callback after books have arrived gets no replay, so the property's comment should say it reports changes only. Tests should pin down one call for a restore into an empty list, none for a restore into a filled one, one for setBooks from empty to filled, none for empty to empty or filled to filled, and unchanged list contents when the callback is left null. One more should check that the restored book is already counted by getItemCount when the callback runs.

@@ -41,6 +41,19 @@
      */
     override fun getItemViewType(position: Int): Int = books[position].bookType.type
 
+    /**
+     * Optional counterpart of booksEmpty: called when an empty list holds books again, after a
+     * restore or a new list. It reports changes only, so setting it while books are already shown
+     * does not call it.
+     */
+    var booksAvailable: (() -> Unit)? = null
+
+    private fun checkBooksAvailableState(wasEmpty: Boolean) {
+        if (wasEmpty && books.isNotEmpty()) {
+            booksAvailable?.invoke()
+        }
+    }
+
     private fun checkBooksEmptyState() {
         if (books.isEmpty()) {
             booksEmpty()
@@ -61,11 +74,14 @@
 
     /**
      * Position may be from 0 to the current size, for example the index that bookDeleted passed to
-     * its callback.
+     * its callback. If the list was empty before, booksAvailable is called once the row has been
+     * announced.
      */
     fun bookRestored(position: Int, book: FeaturedBookEntity) {
+        val wasEmpty = books.isEmpty()
         books.add(position, book)
         notifyItemInserted(position)
+        checkBooksAvailableState(wasEmpty)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +105,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list. booksAvailable is called when this fills a list that was empty, the
+     * first load included; an empty new list calls neither booksAvailable nor booksEmpty.
+     */
     fun setBooks(list: List<FeaturedBookEntity>) {
         // The old list is copied first because books is cleared in place; without the copy
         // DiffUtil would compare the new list with itself.
@@ -97,6 +117,7 @@
         books.addAll(list)
         val diffUtil = UserWishlistBooksDiffUtil(oldList, books)
         DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(this)
+        checkBooksAvailableState(oldList.isEmpty())
     }
 
     /**
